Pressing Up on a podcast screen always just closes it, on the assumption that the parent screen lies below it in the task. When a screen is opened on its own, for example from a notification or from another app, nothing lies below it. Up then drops the user out of the app or back into the other app instead of showing the parent podcast screen. Up should always land on the declared parent screen. Subclasses should be able to supply the parent's launch intent, so they can add any extras it needs. The ordinary in-app case should keep its current behaviour.

Today, when the toolbar is enabled and present, the base class turns it into the action bar and shows the Up arrow whenever `isParentReachable()` says so. In `onOptionsItemSelected`, a tap on `android.R.id.home` calls `finish()` and returns true. The comment beside it states the assumption: the parent screen lies below this one, so closing this one goes up to it. That assumption holds when the user walked from the podcast list to an episode inside the app. It does not hold when the screen is the first one in its task. It also fails when the screen was started into a task that belongs to someone else.

Take an episode screen started from a playback notification with a new-task flag. Under the present lines it is the task root. A tap on Up calls `finish()`, the task empties, and the user is back on the launcher. Under the new lines the screen sees that it is the root and that a parent intent exists. It builds the parent stack with `TaskStackBuilder`, starts it, then finishes itself, so the user lands on the podcast screen. Now take the usual path, list then episode. The episode screen is not the task root, and `NavUtils.shouldUpRecreateTask` reports false for the app's own task. Only `finish()` runs, exactly as today, and the list keeps its scroll position and state.

The platform offers `NavUtils.navigateUpFromSameTask` or `navigateUpTo` for the ordinary case. I keep plain `finish()` there on purpose. `navigateUpTo` starts the parent with a clear-top flag. For a parent with the standard launch mode that recreates it and throws away the state the user left behind. The existing comment explains why closing is enough when the parent lies below, and that reasoning stays right for that case. So I only add the branch for the case it does not cover, and I keep the final `finish()` common to both paths.

Two conditions decide whether the parent must be started. `NavUtils.shouldUpRecreateTask` covers the screen living in another app's task. `isTaskRoot()` covers the notification case. There the screen is in the app's own task, so the affinity check alone would say no recreation is needed, yet nothing lies beneath it. I join the two with an or. Either one alone misses a real case.

The parent intent comes from a new protected hook whose default is `NavUtils.getParentActivityIntent(this)`. That reads the parent from the manifest meta-data, which is also what `ParentChecker.isReachable` already consults. An episode screen's parent may need extras to show the right feed. A subclass can override the hook to add them rather than reimplementing all of Up. I considered building the intent from `getParentClassNamesArray()`, since every subclass implements it. But nothing in the base class shows how those names are meant to be used, and the manifest is the source the platform itself trusts. So the manifest stays the default, and the override is the escape hatch.

The Up logic itself goes into a protected `navigateUp()`. `onOptionsItemSelected` simply calls it. This keeps the menu handler short. It also lets a subclass that handles home itself, or that has its own close button, reach the same behaviour instead of calling `finish()` directly. The podcast list screen falls through to `super.onOptionsItemSelected(item)`, so it picks up the new behaviour without changes. The episode screen calls `finish()` somewhere of its own; whether that call belongs to Up and should move to `navigateUp()` still has to be checked, but that belongs in that class, not here.

Edge cases. If no parent is declared, the hook returns null. The new branch is skipped and only `finish()` runs, which is today's result. In practice the arrow is hidden in that case anyway when `isParentReachable()` relies on the checker. If a subclass override returns an intent without a component, `addNextIntentWithParentStack` resolves it against the package manager. That works as long as the intent matches an activity in the app. `startActivities()` runs before `finish()`, so the new task stack is in place before this screen goes away, and the user sees no gap. The return value of `onOptionsItemSelected` stays true for home, and other items still go to the superclass unchanged.

The new code needs two imports, `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. Both come from the platform and from the support library the class already uses for `NavUtils`. No new dependency comes in.

Comments have to follow the code. The class comment now says how Up behaves in both situations. The old inline comment in `onOptionsItemSelected` becomes false as a blanket statement, because closing is now only one of two outcomes. I move its meaning into the documentation of `navigateUp()` instead of leaving it at the call site. The public and protected names that subclasses override or call stay as they are: `ParentChecker`, the abstract methods, `setToolbarTitle` and the three-argument `onCreateOptionsMenu`. The additions are new protected members, so existing subclasses compile unchanged.

A test should pin down three situations with an instrumented or Robolectric activity. The first is an activity started normally above its parent, where home finishes it and starts nothing. The second is the same activity started alone as the task root, where home starts the parent intent, carrying its own parent stack, and then finishes. The third is an activity with no declared parent, where home only finishes. A fourth case should check that an overridden intent hook, which adds an extra, delivers that extra to the started parent.

Nothing else in the file changes: the toolbar setup in `onCreate`, the swatch colours passed to `onToolbarSwatchReady`, and the title helper all stay as they are. The feature stays contained in the Up path.

@@ -1,9 +1,11 @@
 package com.dalvonix.patriarchs.prophets.adventist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the podcast screens: sets the layout's toolbar as the action bar, with Up where the
- * parent screen is reachable.
+ * parent screen is reachable. Up closes the screen when its parent lies below it in the task, and
+ * starts the parent first when the screen was opened on its own, so that Up never leaves the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -86,8 +89,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // the parent screen lies below this one, so closing this one goes up to it
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,4 +99,28 @@
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean handled) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns the intent that starts the parent screen, or null where there is none. Subclasses
+     * may override it to put on the intent any extras the parent needs to show its content.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Goes up to the parent screen. Where the parent lies below this screen in the task, closing
+     * this one goes up to it, and the parent keeps its state. Where this screen was opened on its
+     * own, as the root of its task or inside another app's task, the parent and its own parents
+     * are started first, so that Up shows the parent instead of leaving the app.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
 }
